An edit-config request can only carry its configuration inline. A url can be supplied, but it is only ever used for the target, so there is no way to ask a device to fetch the configuration itself, and large edits must be loaded into memory and sent whole. Let callers name a url as the source of the edit for any target. The capability check should account for it. A request with both inline content and a source url, or with an unusable source url, should be refused before sending. Log output must not show login details held in that url. Inline requests must stay exactly as they are.

The class has one url, and both command builders pass it to `targetCfgType.targetCommand(this.url, "target")`. That makes it a description of where the edit lands. What gets edited in always comes from `content`, wrapped in a `config` element. NETCONF defines a second form for edit-config, where a `url` element stands in place of `config` and the device reads the document itself. Nothing here can express that form.

The obstacle is more than a missing element. `toCommand` refuses to run when `content` is null or empty, with the message "edit-config must have config content." So even a caller who sets a url and deliberately leaves the content out gets an exception with code -1. The check assumes inline content is the only possible source, and that assumption has to become "exactly one source".

Reusing the existing `url` field is tempting and wrong. It already has a meaning, and it is handed to the target type whatever that type is. If a non-null `url` also switched the body to a `url` element, any caller who edits a url target with inline content would suddenly get a different request. A separate `sourceUrl` field keeps the two roles apart, and it lets one request use both: a url target edited from a url source. I also reword the comment on `url` so that it says which of the two it is.

For construction, a further constructor does not work well. The natural signature would be a target, a string, and the three options, and that shape is already taken by the constructor whose string is the target url. Swapping the argument order to dodge the clash would invite mistakes that compile cleanly. A named static method, `fromSourceUrl`, says at the call site which url is meant. It delegates to the existing five-argument constructor with a null target url. Callers that already build the argument another way can use `setSourceUrl`.

The client code in the program builds its argument from a target, a default operation, an error operation and a test operation. That constructor is untouched, and such an argument has a null `sourceUrl`, so every new branch falls through to the inline path. This is the main compatibility property: with no source url, `toCommand` still calls `contentOperation`, and `toLogCommand` still appends `logContent` inside `config`, including the existing habit of writing the text "null" when it is unset.

Take an argument with no content and the source url `file:///cfg/site.xml?rev=2&part=1`. Today there is nowhere to put that string as a source, and calling `toCommand` throws the missing content exception. With the new behaviour the request goes through, and after the error option it contains `<url>file:///cfg/site.xml?rev=2&amp;part=1</url>` and no `config` element. For comparison, an argument with content `<a/>` and no source url gives `<config><a/></config>` both before and after.

The ampersand in that example matters. Inline content is already XML and is appended as it stands, but a url is plain text, and a query string with two parameters would break the message if written raw. I escape the ampersand first and then the angle brackets, because the reverse order would escape the entities just produced. The consequence is that callers must pass the url unescaped, since an already escaped one would be escaped twice. The setter's documentation says so.

If both content and a source url are present, I could let one win, but either choice silently drops something the caller asked for, and on a configuration edit that is a poor outcome. The protocol treats the two as alternatives, so I throw a `NetconfException` with the same -1 code and a message naming the conflict. If neither is present, the present message stays word for word. An empty source url counts as unset, in line with how empty content is treated, so it leads to that same message when there is no content either.

A source url also deserves a basic sanity check before it goes to a device. `java.net.URI` does this without any new dependency. A string with a space in it, such as `file:///my site.xml`, fails to parse and is refused as malformed, while `site.xml` parses but has no scheme and is refused for that. I stop there and do not keep a list of allowed schemes: which schemes work is up to each device, and a list fixed here would be wrong for some of them. The malformed message quotes only the parser's reason and not the full exception text, because the latter repeats the url.

That leads to the log form. `toLogCommand` exists so that sensitive configuration can be replaced through `logContent`, and a url for a file transfer commonly carries a user name and password. The new url element would be at odds with that intent if it were logged as given, so the log form replaces everything between `://` and the last `@` of the authority with `***`. The command that is sent keeps the real value.

I do that masking by scanning the string and not through `URI`, because the log form is deliberately available for arguments that would fail to send. A malformed url must still be loggable without a parse error. The scan stops at the first slash, question mark or hash after `://`, so an `@` inside a path is left alone and the host stays readable. A reserved character inside a password therefore has to be percent-encoded, which url syntax demands anyway; I state this on the setter. For an empty authority, as in `file:///cfg/site.xml`, the search finds no `@` at or after the start and the url is returned unchanged.

The capability check needs one more condition. `capable` currently asks `NetconfAbility` only about the target type, so a running-configuration edit from a url would be judged on the target alone. I add a call to the same method with `TargetType.URL` when a source url is set. That method probably tests the device's url capability bit for this type, which is what a url source also depends on; this should be confirmed. The constant is a target type by name, but asking the existing check is better than repeating bit knowledge here.

The two builders keep their present structure. I considered folding them into a single method with a flag, but they differ in exactly the part that is growing, and in whether the source is checked, so a flag would hide the difference that matters. Instead the checks move into `checkSource`, and the url element has one writer that both builders use, with the log form passing in the masked string. The comment on element order changes too, since the last element may now be either `config` or `url`.

Tests should pin the inline output for both builders first, since that must not move. Next come the url form with an ampersand, the refusal when both sources are set, the unchanged message when neither is, and the two refusals for a malformed url and a url with no scheme. On the log side they should cover a url with login details, one without, and one with an `@` only in its path. For `capable`, a device with the target's ability but not the url ability should be accepted for inline content and rejected once a source url is set.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.netconf.datadefination;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.huawei.vmf.netconf.error.NetconfException;
 import com.huawei.vmf.netconf.service.ErrorOperationType;
@@ -9,11 +12,24 @@
 
 /**
  * Edit configuration parameter
+ * <p>
+ * The configuration to apply comes from exactly one source: either the inline content, sent as
+ * the config element, or a source url which the device reads itself, sent as the url element.
+ * The source url is independent of the target url, which names the configuration being edited.
  * 
  * 
  */
 public class EditConfigArg extends OperationArg
 {
+    /** Separates the scheme of a url from its authority */
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    /** Characters that end the authority of a url */
+    private static final String AUTHORITY_END = "/?#";
+    
+    /** Written to the log form in place of the user information of a source url */
+    private static final String USER_INFO_MASK = "***";
+    
     /** Default operation type */
     private OperationType defaultOperation;
     
@@ -26,8 +42,11 @@
     /** Test operation type */
     private TestOperationType testOperation;
     
-    /** url */
+    /** Target url, handed to the target type when the target element is written */
     private String url;
+    
+    /** Url the device reads the configuration from, null if the content is sent inline */
+    private String sourceUrl;
 
     /**
      * Construct an empty parameter
@@ -143,7 +162,28 @@
     }  
 
     /**
-     * Check the capability is supported
+     * Create a parameter whose configuration is read by the device from a url, so no content
+     * has to be set
+     * 
+     * @param target target type {@link TargetType}
+     * @param sourceUrl url of the configuration to apply, see {@link #setSourceUrl(String)}
+     * @param defaultOp default operation type {@link OperationType}
+     * @param errorOp error option {@link ErrorOperationType}
+     * @param testOp test option {@link TestOperationType}
+     * @return edit configuration parameter
+     */
+    public static EditConfigArg fromSourceUrl(TargetType target, String sourceUrl,
+            OperationType defaultOp, ErrorOperationType errorOp, TestOperationType testOp)
+    {
+        // A constructor with these parameters exists already, but its url is the target url.
+        EditConfigArg arg = new EditConfigArg(target, null, defaultOp, errorOp, testOp);
+        arg.setSourceUrl(sourceUrl);
+        return arg;
+    }
+
+    /**
+     * Check the capability is supported. If a source url is set, the device must support url
+     * in addition to the target.
      * 
      * @return true if the capability is supported, otherwise false
      * @see {@link NetconfAbility}
@@ -157,6 +197,12 @@
             return false;
         }
         
+        // Reading the configuration from a url needs the url ability whatever the target is.
+        if(hasSourceUrl() && !NetconfAbility.capable(TargetType.URL, deviceCap))
+        {
+            return false;
+        }
+        
         return NetconfAbility.capable(this.targetCfgType, deviceCap);
     }
 
@@ -211,6 +257,16 @@
     }
 
     /**
+     * Get the url the device reads the configuration from
+     * 
+     * @return source url, null if the content is sent inline
+     */
+    public String getSourceUrl()
+    {
+        return sourceUrl;
+    }
+
+    /**
      * Set default operation type
      * 
      * @param defaultOperation default operation type
@@ -258,28 +314,45 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Set the url the device reads the configuration from. It replaces the inline content, so
+     * only one of the two may be set when the command is built.
+     * <p>
+     * The url must have a scheme and must not be escaped for XML, that is done when the command
+     * is built. Reserved characters in the user name or password must be percent-encoded.
+     * 
+     * @param sourceUrl source url, null or empty to send the content inline
+     */
+    public void setSourceUrl(String sourceUrl)
+    {
+        this.sourceUrl = sourceUrl;
     }
 
     @Override
     public String toCommand() throws NetconfException
     {
-        // Content is required here but not in toLogCommand, so a log form can still be built for
-        // an argument that would fail to send.
-        if(this.content == null || "".equals(this.content))
-        {
-            throw new NetconfException(-1,
-                "edit-config must have config content.");
-        }
+        // The source is checked here but not in toLogCommand, so a log form can still be built
+        // for an argument that would fail to send.
+        checkSource();
         
         StringBuilder buf = new StringBuilder("<edit-config>");
         // targetCfgType must be set before this call or it throws a NullPointerException; the url
         // is handed over whatever the target type is.
         buf.append(this.targetCfgType.targetCommand(this.url, "target"));
-        // Element order is target, default-operation, error-option, then config; the test option
-        // field is never written.
+        // Element order is target, default-operation, error-option, then the source, which is
+        // either config or url; the test option field is never written.
         defaultOperation(buf);
         testOpinion(buf);
-        contentOperation(buf);
+        if(hasSourceUrl())
+        {
+            sourceUrlOperation(buf, this.sourceUrl);
+        }
+        else
+        {
+            contentOperation(buf);
+        }
         buf.append("</edit-config>");
         return buf.toString();
     }
@@ -291,13 +364,112 @@
         buf.append(this.targetCfgType.targetCommand(this.url, "target"));
         defaultOperation(buf);
         testOpinion(buf);
-        // Uses logContent in place of content, so sensitive config can be masked in logs; a null
-        // logContent is appended as the text "null".
-        buf.append("<config>").append(this.logContent).append("</config>");
+        if(hasSourceUrl())
+        {
+            sourceUrlOperation(buf, maskUserInfo(this.sourceUrl));
+        }
+        else
+        {
+            // Uses logContent in place of content, so sensitive config can be masked in logs; a
+            // null logContent is appended as the text "null".
+            buf.append("<config>").append(this.logContent).append("</config>");
+        }
         buf.append("</edit-config>");
         return buf.toString();
     }
     
+    private boolean hasSourceUrl()
+    {
+        return this.sourceUrl != null && !"".equals(this.sourceUrl);
+    }
+
+    /**
+     * Check that the configuration has exactly one source and that it can be sent
+     * 
+     * @throws NetconfException if there is no source, more than one, or the source url is unusable
+     */
+    private void checkSource() throws NetconfException
+    {
+        boolean hasContent = this.content != null && !"".equals(this.content);
+        if(!hasSourceUrl())
+        {
+            if(!hasContent)
+            {
+                throw new NetconfException(-1,
+                    "edit-config must have config content.");
+            }
+            return;
+        }
+        
+        if(hasContent)
+        {
+            throw new NetconfException(-1,
+                "edit-config must not have both config content and source url.");
+        }
+        checkSourceUrl();
+    }
+
+    private void checkSourceUrl() throws NetconfException
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(this.sourceUrl);
+        }
+        catch(URISyntaxException e)
+        {
+            // Only the reason is used, the full message would repeat the url.
+            throw new NetconfException(-1,
+                "edit-config source url is malformed: " + e.getReason());
+        }
+        
+        // Which schemes are usable depends on the device, so any scheme is let through.
+        if(!uri.isAbsolute())
+        {
+            throw new NetconfException(-1,
+                "edit-config source url must have a scheme.");
+        }
+    }
+
+    private void sourceUrlOperation(StringBuilder buf, String source)
+    {
+        // The ampersand goes first, otherwise the entities written for the brackets would be
+        // escaped again.
+        String escaped = source.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        buf.append("<url>").append(escaped).append("</url>");
+    }
+
+    /**
+     * Replace the user name and password of a url. The text is scanned instead of parsed, so
+     * that a malformed url can be logged as well.
+     * 
+     * @param source url to mask
+     * @return url without user information, or the same url if it has none
+     */
+    private static String maskUserInfo(String source)
+    {
+        int separator = source.indexOf(SCHEME_SEPARATOR);
+        if(separator < 0)
+        {
+            return source;
+        }
+        
+        int start = separator + SCHEME_SEPARATOR.length();
+        int end = start;
+        while(end < source.length() && AUTHORITY_END.indexOf(source.charAt(end)) < 0)
+        {
+            end++;
+        }
+        
+        // Only the authority is searched, an @ in the path or query is not user information.
+        int at = source.lastIndexOf('@', end - 1);
+        if(at < start)
+        {
+            return source;
+        }
+        return source.substring(0, start) + USER_INFO_MASK + source.substring(at);
+    }
+
     private void contentOperation(StringBuilder buf)
     {
         buf.append("<config>").append(this.content).append("</config>");
